Both grids on this screen are fixed at six columns whatever the window width. That suits an upright phone, but on a tablet, in landscape or in a wide split window each column is stretched to well over a hundred dp, so a few items fill the row and the user scrolls more than needed.

Let both grids show more columns as the window gets wider, and keep the two in step. Narrow windows must keep the present six. The column count should also be right after the window changes size or the device rotates, including when the screen stays alive through it.

The screen builds two grid layout managers, one for rvList and one for rvList2, and each is created with a literal 6 as its span count. A vertical GridLayoutManager divides the list's width evenly among its spans, so the number of columns never moves and only their width does. Nothing in the setup looks at how wide the window is.

Some figures show the effect, assuming the lists span the whole window. At 360dp, six columns are 60dp each, which is presumably the size the screen was drawn for. At 800dp the same six columns are about 133dp each, and at 1280dp about 213dp. Depending on the item layouts, that means either oversized items or small ones with wide gaps, and in both cases only six per row.

I want six to become a floor and the window width to decide the rest. The rule is the window width in dp divided by 70, rounded down, and never less than 6. At 360dp the division gives 5, so the result stays 6, and at 411dp it is also 5 and stays 6. The first width that gains a column is 490dp, which gives 7. At 800dp the result is 11, about 73dp per column, and at 1280dp it is 18, about 71dp. The 70 is my own choice: it is a little roomier than the 60dp of a narrow phone, and it keeps ordinary upright phones on exactly the layout they have today.

For the width I use screenWidthDp from the Configuration. The alternative is to measure each RecyclerView once it is laid out, which would be more exact if the lists sit inside large margins. But initViews runs from onCreate, before any layout pass, so the measured width is still zero there. I would need a layout listener and a deferred span change, and the grids would briefly appear with the wrong count. The configuration value is available at once and describes the window and not the physical display, so split screen works too. If the width is undefined, Android reports it as 0, and the floor turns that into 6.

A resource integer with width qualifiers would be the other usual route. It would spread the rule over several resource files and jump in steps, whereas one division keeps it in one place and changes smoothly. Putting the two numbers in named constants next to the fields also makes it clear which of them is the floor and which is the target width.

Rotation needs some care. If the activity is recreated on a size change, onCreate runs again and the new count falls out of the normal setup. If the manifest declares that the activity handles such changes itself, onCreate does not run and the old count would stay. So I override onConfigurationChanged, call super first, and set the span count on both managers from the new configuration. To reach them there, mLayout and mLayout1 have to become fields instead of locals. Both are assigned in initViews, which onCreate calls, so they exist by the time the framework can deliver a change. Calling setSpanCount with the value already in use does nothing, so a change of locale or font scale costs nothing here.

The two managers are otherwise configured identically, so a small helper builds each one with the column count and the vertical orientation. It returns a new instance on every call, which keeps the existing rule that a RecyclerView cannot share its manager with another list. The count is computed once and given to both grids, so they cannot drift apart. The adapters and the vertical rvList1 are not involved, and the lists are still attached in the same order. The class comment speaks of two six-column grids, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked outside this class: the item layouts behind the two grid adapters. If an item's width follows its column, it simply lands near 70dp on wide windows. If it has a fixed width above that, it would be clipped in the narrower columns, and the constant should rise to match. The same goes for any large horizontal padding around the lists, which makes the real columns a little narrower than the figures above.

A test should pin the boundaries: 0, 360 and 489dp give 6, 490dp gives 7, and 800dp gives 11. It should also deliver a configuration change from 360dp to 800dp to a live activity and check that both rvList and rvList2 go from 6 to 11 columns, then back to 6 when the width returns to 360dp.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen from DjxqViewModel with three lists: two six-column grids (rvList with
- * getTpAdapter, rvList2 with getTpsAdapter) and a vertical list (rvList1 with getDjlbAdapter). The
+ * Builds a screen from DjxqViewModel with three lists: two grids (rvList with getTpAdapter, rvList2
+ * with getTpsAdapter) and a vertical list (rvList1 with getDjlbAdapter). Both grids have six columns
+ * in a narrow window and more in a wider one, and they follow a change of the window width. The
  * "ss" extra is read from the intent and handed to the view model before initDatas runs. The title
  * bar's left item closes the screen.
  */
 package com.hh.admin.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,15 @@
 import com.hh.admin.server.event.OnClick;
 
 public class DjxqActivity extends BaseActivity<ActivityDjxqBinding> {
+    // Both grids always have at least this many columns, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 6;
+    // A column beyond the minimum is added only while every column keeps at least this width.
+    private static final int GRID_COLUMN_WIDTH_DP = 70;
+
     private DjxqViewModel viewModel;
+    // Kept as fields so that the column count can change while the screen is open.
+    private GridLayoutManager mLayout;
+    private GridLayoutManager mLayout1;
     public String ss;
 
     @Override
@@ -61,8 +71,8 @@
 
         // Each grid has its own layout manager because a RecyclerView cannot share one with
         // another list, so mLayout and mLayout1 are separate instances.
-        GridLayoutManager mLayout = new GridLayoutManager(this, 6);
-        mLayout.setOrientation(RecyclerView.VERTICAL);
+        int columns = getGridColumns(getResources().getConfiguration());
+        mLayout = createGridLayout(columns);
         binding.rvList.setLayoutManager(mLayout);
         binding.rvList.setAdapter(viewModel.getTpAdapter());
 
@@ -70,8 +80,7 @@
         binding.rvList1.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList1.setAdapter(viewModel.getDjlbAdapter());
 
-        GridLayoutManager mLayout1 = new GridLayoutManager(this, 6);
-        mLayout1.setOrientation(RecyclerView.VERTICAL);
+        mLayout1 = createGridLayout(columns);
         binding.rvList2.setLayoutManager(mLayout1);
         binding.rvList2.setAdapter(viewModel.getTpsAdapter());
 
@@ -81,5 +90,27 @@
         return R.layout.activity_djxq;
     }
 
+    // Runs only when the activity is kept alive through the change. When it is recreated instead,
+    // initViews picks the column count for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getGridColumns(newConfig);
+        mLayout.setSpanCount(columns);
+        mLayout1.setSpanCount(columns);
+    }
+
+    // Returns a new vertical layout manager on every call.
+    private GridLayoutManager createGridLayout(int columns) {
+        GridLayoutManager layout = new GridLayoutManager(this, columns);
+        layout.setOrientation(RecyclerView.VERTICAL);
+        return layout;
+    }
+
+    // An undefined window width is reported as 0 and so gives the minimum.
+    private int getGridColumns(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
 
 }
